Building the links between almost-locked sets keeps a record of every pair of sets it has looked at. It walks all ordered pairs and stores a packed integer key for each unordered pair so that the second visit can be skipped. The number of stored keys grows with the square of the number of sets, so grids with many empty cells can use a great deal of memory. The packing is also only unique while set indices stay below 65536. Each pair should be examined exactly once without any of this bookkeeping, and the links found should stay the same and in the same order.

The link step runs two iterators over the same `TreeSet` of almost-locked sets, so it meets every ordered pair, including each set paired with itself. To avoid handling an unordered pair twice it builds an `Integer` key for every pair. The smaller index is shifted into the high 16 bits and the larger is added to it. The key goes into a `HashSet` named `indexes`, and any pair whose key is already there is skipped. That set is never trimmed, so by the end it holds one boxed key for every unordered pair plus every self pair, N(N+1)/2 entries for N sets. With 2000 sets that is 2,001,000 keys kept alive while the loops visit 4,000,000 ordered pairs. Half of those visits exist only to look up a key and continue.

The packing also carries a limit that the comment admits: keys stay distinct only while indices are below 65536. `setIdx` is bumped even for sets the `TreeSet` rejects as duplicates, so indices run ahead of the stored set count. Past that bound two different pairs can share a key. For example, (0, 65537) packs to 0 * 65536 + 65537 = 65537, and the self pair (1, 1) packs to 1 * 65536 + 1 = 65537. Whichever comes first blocks the other, and a real link can then be lost with no sign. This is unlikely on a plain grid, but the finder walks whatever region types the grid reports, so correctness should not depend on that bound.

The direct cure is to stop deduplicating and pair sets so that duplicates never arise. I copy the `TreeSet` into an `ArrayList`, keeping its iteration order. The outer index runs over all sets and the inner index starts one past it. Each unordered pair is then met once, with no key, no `HashSet`, and no limit on indices. I also considered keeping the key but widening it to a `long`. That removes the collision but keeps the quadratic memory, so it fixes only half the problem.

The order of results matters, because `findFish` walks `links` in order and `findSetHints` walks each set's own link list. Under the old loops, the first time an unordered pair {a, b} comes up is when the outer iterator is on whichever of the two is earlier in the `TreeSet`. The pair is therefore built as `new AlmostLockedSetPair(earlier, later)`, and links are appended in lexicographic order of the two positions. The new loops produce exactly that order and orientation. So `links`, every `addLink` call, and `getFirstSet`/`getSecondSet` on each link come out as they do now. Hint order stays the same too.

Self pairs are the one thing the new loops no longer visit. Today they are visited, then rejected by `!set1.containsCellsOf(set2)`, because a set holds its own cells, as the comment at that spot says. Starting the inner index at `i + 1` only skips work that produced nothing. The cell-sharing test stays for distinct pairs, and I reword its comment so it no longer talks about a set paired with itself.

The interrupt check stays inside the inner loop, so a long link phase can still be stopped. It now fires once per unordered pair instead of once per ordered pair, which is still frequent enough. The restricted-digit test and everything after the guard are untouched.

Two other spots follow from this. `HashSet` was used only for `indexes`, so its import goes. The comment beside `setIdx` in `solve` says `buildLinks` packs the indices into pair keys; that becomes false and needs to say the indices only identify sets. The indices themselves and the gaps in them stay, since `AlmostLockedSet` still receives one and may rely on it elsewhere, probably for its ordering or equality.

A test should build a grid with enough empty cells to yield several hundred sets. It should check that the links list matches, in length and order, what the old pairing gives. It should also check that no pair appears twice and no link joins a set to itself. A second case should check that each link's first set is the earlier set in `TreeSet` order, since `findFish` reads `getFirstSet` and `getSecondSet` and the orientation shows through the hints.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,7 +68,7 @@
         final List cells = new ArrayList();
         final List regionClasses = grid.getRegionTypes();
         // Incremented for every set built, including sets the TreeSet rejects, so stored indices
-        // can have gaps; buildLinks packs these indices into pair keys.
+        // can have gaps; they only identify sets and put no limit on how many are built.
         int setIdx = 0;
         for (Iterator regionIt = regionClasses.iterator(); regionIt.hasNext(); ) {
             HouseUnit[] units = grid.getRegions((Class) regionIt.next());
@@ -272,30 +271,19 @@
     private static Collection buildLinks(Set almostLockedSets, CandidateSet[] peerIndex)
             throws InterruptedException {
         final Collection links = new ArrayList();
-        // Packed keys of the pairs already seen, so each unordered pair is tried once even though
-        // both loops run over all sets.
-        final Set indexes = new HashSet();
-        for (Iterator it1 = almostLockedSets.iterator(); it1.hasNext(); ) {
-            final AlmostLockedSet set1 = (AlmostLockedSet) it1.next();
-            for (Iterator it2 = almostLockedSets.iterator(); it2.hasNext(); ) {
-                final AlmostLockedSet set2 = (AlmostLockedSet) it2.next();
+        // Each set is paired only with the sets after it in TreeSet order, so every unordered
+        // pair is tried once, the earlier set comes first in its link, and no set meets itself.
+        final List sets = new ArrayList(almostLockedSets);
+        final int setCount = sets.size();
+        for (int i = 0; i < setCount; i++) {
+            final AlmostLockedSet set1 = (AlmostLockedSet) sets.get(i);
+            for (int j = i + 1; j < setCount; j++) {
+                final AlmostLockedSet set2 = (AlmostLockedSet) sets.get(j);
                 if (Thread.interrupted()) {
                     throw new InterruptedException();
                 }
-                final int index1 = set1.getIndex();
-                final int index2 = set2.getIndex();
-                // The smaller index goes in the high 16 bits either way; e.g. (3,5) and (5,3) both
-                // give 3 * 65536 + 5 = 196613, and keys stay distinct while indices are below
-                // 65536.
-                final Integer index = Integer.valueOf(index1 < index2 ? (index1 << 16) + index2 :
-                        index1 + (index2 << 16));
-                if (indexes.contains(index)) {
-                    continue;
-                }
-                indexes.add(index);
-
-                // A set paired with itself shares its own cells and is skipped here, as is any
-                // pair that shares a cell.
+
+                // Any pair that shares a cell is skipped here.
                 if (set1.sharesPotentialsWith(set2) &&
                         !set1.containsCellsOf(set2)) {
                     final AlmostLockedSetPair link = new AlmostLockedSetPair(set1, set2);
